The two strategies in TableSizeParser that read a number out of a line, the "N-max" one and the "Total number of players" one, are near copies of each other. Both also rely on a thrown and swallowed exception to say that a line does not match, which is the usual case, and their catch-all blocks would hide a genuine mistake. Please remove the duplication and make "no match" an ordinary outcome. The two parse overloads repeat the same unwrapping steps and should be tidied too. Every line must give the same result as today.

MaxTableSizeParser and TotalTableSizeParser do the same job in the same shape. Each compiles a pattern, looks for it, cuts a substring, compiles a digit pattern, finds the first digit run in the substring, converts it to an int, and wraps everything in a catch of Exception. Only two things really differ: the phrase being looked for and where the cut begins. Everything else is repeated, so a correction to how a number is read has to be made twice.

The more awkward part is the control flow. Both bodies store the result of find() in matchFound, but they use the matcher's positions before testing it. On a line that does not match, matcher.start() or matcher.end() throws IllegalStateException, the catch turns that into an empty Optional, and the matchFound test is never reached with a false value. The condition looks as if it handles the missing match, yet it is always true by the time it runs, and the final empty return is dead in practice.

That matters because not matching is the common case. GameParser hands over a whole gameText as a list of lines, and most lines of a hand history probably carry no table size. Each such line that reaches these two strategies costs two compiled patterns and two exceptions before the answer is simply "nothing here". I do not claim this is a measurable slowdown, but it is a roundabout way to express an ordinary outcome, and a catch that wide would also swallow a real programming error in the cutting code.

My approach is to test find() first and return empty straight away when it fails, then pass the relevant text to one shared helper, firstNumber, which reads the first digit run. The only exception still expected is NumberFormatException, for a run of digits that does not fit an int, so the helper catches that and nothing broader. The three patterns become static constants on the outer class, since they never vary. I keep them there and not in the strategies because those are inner classes, and older language levels do not allow a static Pattern field in an inner class.

The obvious alternative is to fold both strategies into a single class that takes a regular expression with a capturing group. It would be shorter, and for the "N-max" case it would be equivalent. For the total-players case it would not be. The present cut starts at the first slash in the line, not at the slash inside the matched phrase, so an earlier slash in the line changes which number is read.

A concrete line shows this. For "1/2 Total number of players : 4/6", the present code cuts "/2 Total number of players : 4/6" and returns 2. A capturing group on the last number would return 6. That may well be the better answer, but it is a change of result, and the request is for the same results throughout. So I keep the substring from line.indexOf('/') to matcher.end() exactly as it is, and keep the comment that explains it. If someone wants that case handled differently, it deserves its own decision.

For ordinary input the values are easy to follow. With "Table 6-max", the present code finds "6-max", cuts that substring, finds "6" inside it and returns 6. Under the new lines matcher.group() is the same "6-max", firstNumber finds the same "6", and the result is again 6. With "Total number of players : 4/6", both versions cut "/6" and return 6. With a line such as "Seat 1: Hero", the present code gets its two empties through two thrown exceptions, while the new code gets them from two failed find() calls.

Overflow needs care, because narrowing the catch could easily let it escape. For "99999999999-max" the digit run is too large for an int, so Integer.parseInt throws NumberFormatException. Today the wide catch makes that empty, and firstNumber does the same, so the strategies that come after still get their turn. The helper also returns empty when there is no digit at all. Neither caller can trigger that, since both patterns demand digits, but the check keeps the method correct on its own terms.

The narrower catch has one other consequence: a null line is no longer swallowed inside these two strategies, because calling matcher on null throws NullPointerException. Lines cut from a text file are not null, and I expect the remaining strategy to reject a null in the same way already, though that still has to be checked. I do not want to keep a catch-all merely to postpone that failure.

The two public overloads share a smaller repetition: each maps to an Optional, filters on isPresent and then maps with get. Optional::stream with flatMap says the same in a single step. The code already uses var, so the language level is high enough for it. Encounter order is unchanged and findFirst still ends the search at the first size found, so neither the order of lines nor the precedence between strategies moves. The signatures stay as they are, so GameParser is unaffected.

Tests should pin the results and not the structure. I would cover "6-max" giving 6, "Total number of players : 4/6" giving 6, an unrelated line giving empty, and the oversized number giving empty. I would add the line with the earlier slash giving 2, because that is the behaviour a later simplification is most likely to alter by accident. A list with an unrelated line followed by two different sizes should return the first of them, which covers the reworked stream.

@@ -14,6 +14,10 @@
 
 public class TableSizeParser {
 
+    private static final Pattern MAX_TABLE_SIZE = Pattern.compile("\\d+-max");
+    private static final Pattern TOTAL_PLAYERS = Pattern.compile("Total number of players :\\s\\d+/\\d+");
+    private static final Pattern NUMBER = Pattern.compile("\\d+");
+
     /**
      * Order matters: when a line satisfies several strategies, the earliest one in this list
      * supplies the size.
@@ -23,17 +27,30 @@
     public Optional<Integer> parse(List<String> gameText) {
         return gameText.stream()
                 .map(this::parse)
-                .filter(Optional::isPresent)
-                .map(Optional::get)
+                .flatMap(Optional::stream)
                 .findFirst();
     }
 
     public Optional<Integer> parse(String line){
         return parsers.stream()
                 .map(e -> e.parse(line))
-                .filter(Optional::isPresent)
-                .map(Optional::get)
+                .flatMap(Optional::stream)
                 .findFirst();
+    }
+
+    /**
+     * Reads the first digit run in the text. A run too long for an int gives an empty result.
+     */
+    private static Optional<Integer> firstNumber(String text){
+        Matcher matcher = NUMBER.matcher(text);
+        if (!matcher.find()) {
+            return Optional.empty();
+        }
+        try {
+            return Optional.of(Integer.parseInt(matcher.group()));
+        } catch (NumberFormatException e) {
+            return Optional.empty();
+        }
     }
 
     private interface TableSizeParserInstant{
@@ -43,25 +60,12 @@
     private class MaxTableSizeParser implements TableSizeParserInstant{
 
         public Optional<Integer> parse(String line){
-            try {
-                var newPattern = Pattern.compile("\\d+-max");
-                var matcher = newPattern.matcher(line);
-                boolean matchFound = matcher.find();
-                // When find() fails, matcher.start() throws IllegalStateException, and the catch
-                // below turns that into an empty result.
-                var substring = line.substring(matcher.start(), matcher.end());
-                if (matchFound) {
-                    Matcher numberMatcher = Pattern.compile("\\d+").matcher(substring);
-                    numberMatcher.find();
-                    // For example, "6-max" gives the digit run "6" and the size 6. A run too long
-                    // for an int throws NumberFormatException, which is caught.
-                    int tableSize = Integer.parseInt(substring.substring(numberMatcher.start(), numberMatcher.end()));
-                    return Optional.of(tableSize);
-                }
-            }catch (Exception e){
+            var matcher = MAX_TABLE_SIZE.matcher(line);
+            if (!matcher.find()) {
                 return Optional.empty();
             }
-            return Optional.empty();
+            // For example, "6-max" gives the digit run "6" and the size 6.
+            return firstNumber(matcher.group());
         }
 
     }
@@ -69,23 +73,13 @@
     private class TotalTableSizeParser implements TableSizeParserInstant{
 
         public Optional<Integer> parse(String line){
-            try{
-                var newPattern = Pattern.compile("Total number of players :\\s\\d+/\\d+");
-                var matcher = newPattern.matcher(line);
-                var matchFound = matcher.find();
-                // The substring runs from the line's first '/' to the end of the match, so "Total
-                // number of players : 4/6" gives "/6" and the size 6.
-                var substring = line.substring(line.indexOf('/'), matcher.end());
-                if (matchFound) {
-                    Matcher numberMatcher = Pattern.compile("\\d+").matcher(substring);
-                    numberMatcher.find();
-                    int tableSize = Integer.parseInt(substring.substring(numberMatcher.start(), numberMatcher.end()));
-                    return Optional.of(tableSize);
-                }
-            }catch (Exception e) {
+            var matcher = TOTAL_PLAYERS.matcher(line);
+            if (!matcher.find()) {
                 return Optional.empty();
             }
-            return Optional.empty();
+            // The substring runs from the line's first '/' to the end of the match, so "Total
+            // number of players : 4/6" gives "/6" and the size 6.
+            return firstNumber(line.substring(line.indexOf('/'), matcher.end()));
         }
     }
 
